When a listed channel still belongs in the collection but now sorts past the loaded range, the calculated action is always DELETE. A caller that wants the row to stay, for example while the user has that channel open, has no way to ask for it. Let callers opt in to keeping such a channel as an update. Channels that lose membership must still be deleted, and existing calls must behave as they do today.

The final decision rests on three booleans: belongsTo, shouldAddToView and containsChannel. When the first two both hold, the result is UPDATE or ADD. Everything else falls into a single else branch that answers DELETE for a listed channel and NONE for an unlisted one. That branch merges two different situations, and its own comment says so: the channel no longer fits, or it merely sorts past the loaded range. In the second case the channel is still a valid member and only its position has moved, yet the caller gets the same DELETE and cannot tell the two apart.

Dropping the row is a sensible default for a paged list, since the channel probably comes back when a later page loads. It is a poor fit for a screen that wants to hold on to a row the user is looking at. I make this a choice for the caller through a second boolean parameter, keepListedChannel, on an overload of calculateUpdateAction. The one-argument form passes false, so the Kotlin collection code that calls it with a single argument compiles as before and gets the same answers. A new UpdateAction value would be the other route, but every place that branches on the action would probably have to learn about it, while UPDATE already says what is wanted: the channel is in the collection and should be refreshed.

Take a listed channel with belongsTo true, shouldAddToView false and containsChannel true. The present code returns DELETE. With keepListedChannel true it returns UPDATE, and with false it still returns DELETE. Now take belongsTo false with containsChannel true: the result is DELETE under either setting, because the new condition requires membership. An unlisted channel past the range, with containsChannel false, stays at NONE either way, so the option never pulls in a channel that was not already there.

There is one consequence that the caller has to handle. A kept channel sits beyond the range that has really been loaded. If it is the last row and is then used as the base channel for the next calculation, channels between the true end of the range and the kept one could be treated as loaded although they have not been fetched. This method cannot know which rows were kept, so I state that duty in the Javadoc of the new overload. Whether a later page that contains the kept channel is merged without a duplicate still has to be checked on the side of any collection that opts in.

A test should pin down the in-collection, past-range case for both values of the flag, expecting UPDATE and DELETE. It should also fix the lost-membership case at DELETE with the flag on, the unlisted past-range case at NONE with the flag on, and the one-argument call giving the same result as passing false.

@@ -19,6 +19,25 @@
      * @return The determined {@link UpdateAction} indicating the action to manage the {@link GroupChannel} in the collection.
      */
     public static final UpdateAction calculateUpdateAction(GroupChannelSortData sortData) {
+        return calculateUpdateAction(sortData, false);
+    }
+
+    /**
+     * Works like {@link #calculateUpdateAction(GroupChannelSortData)}, but lets the caller keep a channel that is
+     * already in the collection when it still belongs there and only sorts past the loaded range.
+     *
+     * A channel that no longer belongs in the collection still results in {@link UpdateAction#DELETE}, and a channel
+     * that is not in the collection is treated the same for either value of {@code keepListedChannel}.
+     *
+     * A channel kept this way lies beyond the loaded range, so the caller should not use it as the base channel of
+     * later calculations.
+     *
+     * @param sortData The {@link GroupChannelSortData} containing information about the {@link GroupChannel}.
+     * @param keepListedChannel Whether a listed channel that now sorts past the loaded range results in
+     *                          {@link UpdateAction#UPDATE} instead of {@link UpdateAction#DELETE}.
+     * @return The determined {@link UpdateAction} indicating the action to manage the {@link GroupChannel} in the collection.
+     */
+    public static final UpdateAction calculateUpdateAction(GroupChannelSortData sortData, boolean keepListedChannel) {
         // Membership and the view check are both evaluated first, so both are logged even on the
         // early-return path.
         boolean belongsTo = (Boolean) sortData.getChannelBelongsTo().invoke(sortData.getChannel());
@@ -37,9 +56,12 @@
         boolean containsChannel = (Boolean) sortData.getContainsChannel().invoke(sortData.getChannel());
         if (belongsTo && shouldAddToView) {
             return containsChannel ? UpdateAction.UPDATE : UpdateAction.ADD;
+        } else if (keepListedChannel && belongsTo && containsChannel) {
+            // Still a member and already listed: only its position moved past the loaded range.
+            return UpdateAction.UPDATE;
         } else {
-            // A listed channel that no longer fits, or now sorts past the loaded range, is
-            // removed.
+            // A listed channel that no longer fits is removed. Unless the caller asked to keep it,
+            // so is one that now sorts past the loaded range.
             return containsChannel ? UpdateAction.DELETE : UpdateAction.NONE;
         }
     }
